A department member selection event can name only one member: it has a single member id. When a user picks several people at once, the sender has to fire one event per person or pass the rest by some other route. Let one event carry the ids of all picked members, survive being parcelled with them, and show them in its logged text, where an event without such a list shows an empty one. Receivers should be able to ask whether a given member is selected, however many were picked. Existing single-member use must keep working as it does.

The event is a plain holder for six ints, and the only thing it says about who was picked is MemberId. That is one int, so one event describes at most one person. The parcel carries exactly the same information: after CompanyId nothing more is written, and after CompanyId nothing more is read. A screen that allows several members to be picked therefore has no way to hand over the result in one piece.

The obvious workaround with the present class is a loop that sends one event per member. That spreads one user action over several deliveries, and the receiver cannot tell which event is the last. Take a pick of members 7, 9 and 12: calling setMemberId three times on one event simply leaves 12, because each call overwrites the field. With the new lines, setMemberIds takes all three and getMemberIds returns 7, 9 and 12 in that order.

I considered turning MemberId itself into a list, but getMemberId and setMemberId are public and work in ints, and code elsewhere in the program probably relies on them. So MemberId stays as it is and the list goes into a separate field, MemberIds. Setting one does not touch the other. I prefer that to copying the first id of the list into MemberId, because a receiver that only knows the single id would then quietly treat a group as one person.

For the type I take an int array over a List of Integer. The rest of the class is ints, Parcel has writeIntArray and createIntArray for precisely this, and there is no boxing and no class loader to think about. The price is that arrays are mutable and print badly. I deal with the first by cloning in both the setter and the getter, so a sender that reuses its array afterwards cannot change an event it has already filled. I deal with the second by using Arrays.toString in the logged text, which needs one import from java.util.

The list is never null. The field starts as an empty array, and passing null to setMemberIds puts it back to empty. That gives receivers one rule: an empty list means the event is about MemberId alone. It also keeps the parcel simple, since writeIntArray always has a real array to write and createIntArray gives back an array of the same length, including length zero.

Two representations would leave each receiver to write the same branch, so the event should answer the question itself. isMemberSelected looks through the list when it has entries and otherwise compares against MemberId. For a list of 7, 9 and 12 it is true for 9 and false for 8. For an event with only MemberId set to 7 it is true for 7 and false for 9. If both are set, the list wins, so a leftover MemberId of 5 beside that list does not make 5 selected.

One corner deserves a written remark. A freshly constructed event has MemberId 0, and an int cannot distinguish that from an id that was set to 0. So isMemberSelected(0) is true on a blank event. I do not want to declare 0 an invalid id here, because nothing in this class says it is; describing the behaviour in the method's comment is more honest than building in a guess.

Parcel order is the part that breaks silently if it goes wrong, as values are stored by position. I put the list last on both sides, after CompanyId, so the six ints keep their positions and their relative order. The comment that spells out the sequence has to gain the new last entry, and the comment at the top and the one on the no-argument constructor, which both speak only of six ints, need to mention the list too. Size is no real concern: an id costs four bytes, so even a thousand of them come to about 4,000 bytes.

The logged text changes for everyone, and I accept that. An event with CompanyId 3 and no list now ends in CompanyId=3, MemberIds=[]} where it used to end in CompanyId=3}. Hiding the entry when it is empty would keep the old text, but would also make a missing list harder to spot in a log. Anything that parses this string would notice; that is unlikely, but worth a quick search.

A test should send an event with all six ints set to different values and the list 7, 9, 12 through a Parcel and compare every field, then do the same with no list and expect an empty array. Further cases are changing the source array after the setter and changing the array from the getter, neither of which may affect the event; null clearing the list; and isMemberSelected with only the single id, only the list, and both.

@@ -1,6 +1,7 @@
 /*
- * Bundles six int values about a department member selection so they can be passed between Android
- * components as a Parcelable and logged through toString. writeToParcel and the Parcel constructor
+ * Bundles six int values about a department member selection, plus the ids of all picked members
+ * when there are several, so they can be passed between Android components as a Parcelable and
+ * logged through toString. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR lets the platform rebuild instances from a
  * Parcel.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SelectDepartmentMemberEvent implements Parcelable {
     private int action;
     private int idType;
@@ -16,6 +19,8 @@
     private int DeMemberCount;
     private int MemberId;
     private int CompanyId;
+    // Ids of all picked members; never null, and empty when the event is about MemberId alone.
+    private int[] MemberIds = new int[0];
 
     @Override
     public String toString() {
@@ -26,6 +31,7 @@
                 ", DeMemberCount=" + DeMemberCount +
                 ", MemberId=" + MemberId +
                 ", CompanyId=" + CompanyId +
+                ", MemberIds=" + Arrays.toString(MemberIds) +
                 '}';
     }
 
@@ -78,8 +84,40 @@
     }
 
     /**
-     * The no-argument constructor leaves all six ints at 0 for callers to fill through the
-     * setters.
+     * Returns a copy of the ids of all picked members, in the order they were set. The array is
+     * empty, never null, when the event is about MemberId alone.
+     */
+    public int[] getMemberIds() {
+        return MemberIds.clone();
+    }
+
+    /**
+     * Sets the ids of all picked members for a selection of several people. The array is copied;
+     * null clears the list. MemberId is left as it is.
+     */
+    public void setMemberIds(int[] memberIds) {
+        MemberIds = memberIds == null ? new int[0] : memberIds.clone();
+    }
+
+    /**
+     * Tells whether the given member is part of the selection. The list of ids decides when it has
+     * entries, otherwise MemberId does. MemberId is 0 until it is set, so 0 matches a blank event.
+     */
+    public boolean isMemberSelected(int memberId) {
+        if (MemberIds.length == 0) {
+            return MemberId == memberId;
+        }
+        for (int id : MemberIds) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The no-argument constructor leaves all six ints at 0 and the list of member ids empty for
+     * callers to fill through the setters.
      */
     public SelectDepartmentMemberEvent() {
 
@@ -93,14 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is action, idType, DepartmentId, DeMemberCount, MemberId, CompanyId; a
-        // Parcel stores values by position, so this sequence is the format.
+        // The write order is action, idType, DepartmentId, DeMemberCount, MemberId, CompanyId,
+        // MemberIds; a Parcel stores values by position, so this sequence is the format.
         dest.writeInt(this.action);
         dest.writeInt(this.idType);
         dest.writeInt(this.DepartmentId);
         dest.writeInt(this.DeMemberCount);
         dest.writeInt(this.MemberId);
         dest.writeInt(this.CompanyId);
+        dest.writeIntArray(this.MemberIds);
     }
 
     protected SelectDepartmentMemberEvent(Parcel in) {
@@ -113,6 +152,8 @@
         this.DeMemberCount = in.readInt();
         this.MemberId = in.readInt();
         this.CompanyId = in.readInt();
+        // Comes back non-null because writeToParcel always has an array to write, even if empty.
+        this.MemberIds = in.createIntArray();
     }
 
     public static final Creator<SelectDepartmentMemberEvent> CREATOR = new Creator<SelectDepartmentMemberEvent>() {
